The login handler repeats the same screen updates several times over. The remember-password look (password field text, save-password button image and the `rememberPassword` flag) is written out three times in the account-removal case. The progress-dialog teardown appears in both nickname-fetch results. The availability-icon logic is duplicated for the nickname and username checks. The only-account branch also uses raw visibility numbers. Each copy can drift from the others. These states should be defined once, so they always look the same, and the handler should read clearly. What users see must not change.

The handler is one long switch on `message.what`, and several cases rebuild the same view state inline. The clearest example is the account-removal case, 100. When the removed account is the one in the username field and others remain, it puts a neighbour's name in the field. It then looks that name up in `localAccounts` and ends in one of three branches. A blank stored password sets the field to "", the button to `R.drawable.gzk` and `rememberPassword` to false. A non-blank one sets "********", `R.drawable.g` and true. No stored entry repeats the blank-password triple word for word. The branch for removing the only account writes that same unchecked triple a fourth time, mixed in with its panel visibility changes.

These blocks are not just long. They are one state written out by hand each time: whether the selected account's password is remembered. Each copy has to set the text, the drawable and the flag together. If one copy gets the drawable wrong, or drops the flag, the button would show one thing while `rememberPassword` holds another. Nothing in the code ties the copies together, so the risk stays open every time this area is touched.

The nickname-fetch results, 200 and 201, both open with the same four-line teardown. They check `progressDialog` for null, then call `cancel()`, `dismiss()` and the static `LoginActivity.dismissProgressDialog`. The comment above them already admits the duplication ("The 200 and 201 cases both close the progress dialog…"). Cases 10 and 11 are the nickname and username availability results, and they are mirror images. Both test arg1 against 1 and 2. Both set `R.drawable.valid` or `R.drawable.invalid` and make the icon visible, and the taken branch also shows a toast. The only differences are the icon (`check2Icon` or `check1Icon`) and the toast text.

My plan is to add three small private methods on the handler itself and have the cases call them. `showRememberState(boolean)` writes the password text, the save button background and `rememberPassword` from one boolean. `closeProgressDialog()` holds the null check and the three teardown calls. `showAvailability(ImageView, int, String)` takes the icon, the arg1 result and the text to show when the name is taken. The comments that explain each state move into the Javadoc of these methods. The case bodies keep only the parts that differ.

I considered putting these methods on `LoginActivity`, since every field they touch lives there. That would reach beyond this one class and add to the activity's public surface for logic that only this handler uses. It would also split the handler's behaviour across two files. Keeping them private on the handler leaves `LoginActivity` untouched, and the one construction site, `new LoginHandler(this)`, is unaffected. I also considered a lookup table keyed by `what`, but the cases differ too much in shape for that to read better than plain method calls.

The account-removal case keeps its unusual use of `restorePassword`. That field first holds the neighbour's name and is then overwritten with the stored password. It is a field on the activity, so other code may well read it afterwards. I therefore keep both assignments exactly as they are and change only what follows the lookup. The blank test stays `trim().compareTo("") == 0`, inverted to `!= 0`, and its result is passed straight to `showRememberState`. The branch with no stored entry becomes `showRememberState(false)`.

In the only-account branch I replace `setVisibility(0)` and `setVisibility(4)` with `View.VISIBLE` and `View.INVISIBLE`. Those constants are 0 and 4, so the calls are identical. `View` is already imported and already used for `View.GONE` and `View.VISIBLE` elsewhere in the handler. The old comment had to spell out "0 is VISIBLE" and "4 is INVISIBLE", which is a sign the numbers were unclear. I shorten the comment to match the new lines.

Take an example. Say `accountNames` is [a, b], index is 1, the username field shows "b" and `localAccounts` maps "a" to "pw". Today `restorePassword` becomes "a", the field shows "a", and then `restorePassword` becomes "pw". The non-blank branch sets "********", `R.drawable.g` and true. Afterwards `showRememberState(true)` writes exactly those three values. If "a" maps to "  " instead, `trim()` gives "", so today the blank branch sets "", `R.drawable.gzk` and false, and afterwards `showRememberState(false)` does the same. If "a" has no entry, both versions produce the unchecked triple.

Take a second example for case 10. With arg1 2, the present code shows "用户昵称已经被人使用了,请换个昵称试试", sets `check2Icon` to `R.drawable.invalid` and makes it visible. The new call passes `check2Icon`, arg1 and that same string, so it does the same. With arg1 0, which the comment gives as the value when the check request failed, neither branch fires in either version and nothing changes. Case 11 behaves the same way with `check1Icon` and its own text.

Order inside each state matters a little. The present lines always set the text first, then the background, then the flag, and the new method keeps that order. In the only-account branch, the password reset and button change used to sit either side of the three panel visibility calls. Now they come together right after the username is cleared. These calls touch unrelated views within one message on the UI thread, so the result on screen is identical.

Failures still reach the catch-all in `handleMessage`. The new methods are plain calls made from inside the existing `try`. Suppose `localAccounts` maps the neighbour to null. `trim()` still throws at the same point, after the username field is set but before the password field or button is changed, and the exception is still logged and the message dropped. The `(Integer) message.obj` cast in case 100 is untouched, so a bad cast is also caught as before.

`closeProgressDialog` is a new private name. It does not clash with the static `LoginActivity.dismissProgressDialog`, which it still calls, or with the `LoginActivity.showProgressDialog` call used in registration sub-step 5. `Handler` declares none of the three new names, so nothing is overridden by accident. `showAvailability` takes an `ImageView`. The icons are used through `setImageResource` and `setVisibility`, so they are probably `ImageView` or a subclass, and that needs to be confirmed against the activity's field types. The only new import is `android.widget.ImageView`.

Nothing outside the handler sees a difference. Message codes, arg1 meanings, toast texts, drawables, the masked "********" text and the "uInfo2" store keys all stay the same, and `LoginActivity` is not changed. The registration cases, the notice text case and the updater case are left alone, because they do not repeat any of these states.

A test should drive case 100 with a mocked activity through each outcome. Those are: a neighbour with a non-blank stored password, one with a whitespace-only password, one with no entry, and the last remaining account. For each it should check the password text, the save button drawable, `rememberPassword` and, for the last account, the three panel visibilities. It should also send `what` 10 and 11 with arg1 0, 1 and 2 and check which icon changes and whether a toast appears. Finally, it should send 200 and 201 both with and without a `progressDialog`, to show the null case still returns quietly.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brivinex.game.BitmapLoader;
 import com.brivinex.game.GameConfig;
@@ -34,6 +35,48 @@
 		
 	}
 	
+	/**
+	 * Shows the remember-password state of the selected login account. A remembered account gets
+	 * a fixed mask rather than the real text and the checked button; otherwise the field is
+	 * emptied and the button unchecked.
+	 */
+	private void showRememberState(boolean remember)
+	{
+		this.loginActivity.passwordEdit.setText(remember ? "********" : "");
+		this.loginActivity.savePwdButton.setBackgroundDrawable(this.loginActivity.getResources().getDrawable(
+				remember ? R.drawable.g : R.drawable.gzk));
+		this.loginActivity.rememberPassword = remember;
+	}
+
+	/**
+	 * Closes the progress dialog if one is open. The null check allows the nickname fetch results
+	 * to arrive after the dialog is already gone.
+	 */
+	private void closeProgressDialog()
+	{
+		if (this.loginActivity.progressDialog != null) {
+			this.loginActivity.progressDialog.cancel();
+			this.loginActivity.progressDialog.dismiss();
+			LoginActivity.dismissProgressDialog(loginActivity);
+		}
+	}
+
+	/**
+	 * Applies an availability check result to its icon. 1 means free, 2 means taken and also
+	 * shows takenText. Any other value changes nothing.
+	 */
+	private void showAvailability(ImageView icon, int result, String takenText)
+	{
+		if (1 == result) {
+			icon.setImageResource(R.drawable.valid);
+			icon.setVisibility(View.VISIBLE);
+		} else if (2 == result) {
+			BitmapLoader.showToast(this.loginActivity, takenText, 0, false);
+			icon.setImageResource(R.drawable.invalid);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -80,44 +123,24 @@
 							LoginActivity activity = this.loginActivity;
 							activity.restorePassword = ((String) this.loginActivity.localAccounts.get(this.loginActivity.restorePassword));
 
-							if (this.loginActivity.restorePassword.trim().compareTo("") == 0)
-							{
-								this.loginActivity.passwordEdit.setText("");
-								this.loginActivity.savePwdButton.setBackgroundDrawable(this.loginActivity.getResources().getDrawable(
-										R.drawable.gzk));
-								this.loginActivity.rememberPassword = false;
-							}
-							else
-							{
-								// A non-blank stored password is shown as a fixed mask rather than
-								// the real text, and the remember state is turned on.
-								this.loginActivity.passwordEdit.setText("********");
-								this.loginActivity.savePwdButton.setBackgroundDrawable(this.loginActivity.getResources().getDrawable(
-										R.drawable.g));
-								this.loginActivity.rememberPassword = true;
-							}
+							// A blank stored password counts as not remembered.
+							showRememberState(this.loginActivity.restorePassword.trim().compareTo("") != 0);
 						}
 						else
 						{
-							this.loginActivity.passwordEdit.setText("");
-							this.loginActivity.savePwdButton.setBackgroundDrawable(this.loginActivity.getResources().getDrawable(
-									R.drawable.gzk));
-							this.loginActivity.rememberPassword = false;
+							showRememberState(false);
 						}
 
 					}
 					else
 					{
 						// Removing the only account clears both fields. It also shows loginPanel
-						// and buttonPanel (0 is VISIBLE) and hides accountManagerButton (4 is
-						// INVISIBLE).
+						// and buttonPanel and hides accountManagerButton.
 						this.loginActivity.userNameEdit.setText("");
-						this.loginActivity.passwordEdit.setText("");
-						this.loginActivity.loginPanel.setVisibility(0);
-						this.loginActivity.accountManagerButton.setVisibility(4);
-						this.loginActivity.buttonPanel.setVisibility(0);
-						this.loginActivity.savePwdButton.setBackgroundDrawable(this.loginActivity.getResources().getDrawable(R.drawable.gzk));
-						this.loginActivity.rememberPassword = false;
+						showRememberState(false);
+						this.loginActivity.loginPanel.setVisibility(View.VISIBLE);
+						this.loginActivity.accountManagerButton.setVisibility(View.INVISIBLE);
+						this.loginActivity.buttonPanel.setVisibility(View.VISIBLE);
 					}
 				}
 								
@@ -187,23 +210,14 @@
 			case 201:
 
 				// The 200 and 201 cases both close the progress dialog before showing their
-				// result. The null check allows these messages to arrive after the dialog is
-				// already gone.
-				if (this.loginActivity.progressDialog != null) {
-					this.loginActivity.progressDialog.cancel();
-					this.loginActivity.progressDialog.dismiss();
-					LoginActivity.dismissProgressDialog(loginActivity);
-				}
+				// result.
+				closeProgressDialog();
 
 				BitmapLoader.showToast(this.loginActivity, "获取昵称失败,请重新获取", 0,
 						false);
 				break;
 			case 200:
-				if (this.loginActivity.progressDialog != null) {
-					this.loginActivity.progressDialog.cancel();
-					this.loginActivity.progressDialog.dismiss();
-					LoginActivity.dismissProgressDialog(loginActivity);
-				}
+				closeProgressDialog();
 
 				BitmapLoader
 						.showToast(loginActivity, "获取昵称成功", 0,
@@ -222,31 +236,13 @@
 			// Result of the nickname check thread. arg1 1 means free, 2 means taken. Any other
 			// value, such as the default 0 when that thread's request failed, changes nothing.
 			case 10:
-				if (1 == message.arg1) {
-					this.loginActivity.check2Icon
-							.setImageResource(R.drawable.valid);
-					this.loginActivity.check2Icon.setVisibility(View.VISIBLE);
-				} else if (2 == message.arg1) {
-					BitmapLoader.showToast(this.loginActivity,
-							"用户昵称已经被人使用了,请换个昵称试试", 0, false);
-					this.loginActivity.check2Icon
-							.setImageResource(R.drawable.invalid);
-					this.loginActivity.check2Icon.setVisibility(View.VISIBLE);
-				}
+				showAvailability(this.loginActivity.check2Icon, message.arg1,
+						"用户昵称已经被人使用了,请换个昵称试试");
 				break;
 			// The same as case 10, but for the username check, and it updates check1Icon instead.
 			case 11:
-				if (1 == message.arg1) {
-					this.loginActivity.check1Icon
-							.setImageResource(R.drawable.valid);
-					this.loginActivity.check1Icon.setVisibility(View.VISIBLE);
-				} else if (2 == message.arg1) {
-					BitmapLoader.showToast(this.loginActivity,
-							"该用户名已经被人使用了,请换个试试", 0, false);
-					this.loginActivity.check1Icon
-							.setImageResource(R.drawable.invalid);
-					this.loginActivity.check1Icon.setVisibility(View.VISIBLE);
-				}
+				showAvailability(this.loginActivity.check1Icon, message.arg1,
+						"该用户名已经被人使用了,请换个试试");
 
 				break;
 
